The refund tests only ever book a single passenger, so nothing checks that refunding one ticket on a multi-passenger order touches only that ticket. If asking for a refund on one row also moved a fellow traveller's ticket into refund, no test would notice. A case is wanted where two passengers are booked and paid, one ticket is refunded, and the other stays issued on both the screen and the backend.

Today `paidOrder()` books the standard fare on MU523 for the single passenger `li` and pays for it through the payment API, so every refund test starts from one issued ticket. The row helpers (`ticketRow`, `ticket`) likewise only look at passenger index 0. That is enough to follow one ticket through apply, quote, confirm and call-off. It says nothing about how a refund request is scoped when the order holds several tickets, and that is the case where a wrong scope would be costly.

The smallest way in is to let the paid-order helper take travellers, the way `IntlDriver.book` already does. I keep the no-argument `paidOrder()` as it is, delegating to a new varargs `paidOrder(CommonContact... travellers)`. Java picks the non-varargs overload for a bare `paidOrder()` call, so the existing refund tests and the order-list test still book exactly `li` and still pay 2160 + 90 = 2250. I could instead make the single method varargs with a fallback to `li` when it is given nothing, but an explicit overload is clearer than a hidden default. I also do not want to widen `ticket(no, field)` into an indexed form just for one assertion. The second ticket's status is read inline from the same `international_flight_passengers` array.

The new test saves a second traveller, `王五` (printed as WANG WU), the same way the price-breakdown test does. It pays an order for `li` and `wang` and opens the order screen. It refunds from row 0's `single_button` and follows to `FlightRefundActivity`. It asserts the refund screen names "LI SI", so the refunded ticket is the first passenger's. It then submits, dismisses the "我知道了" notice and hands the result back with `returnResult`. Row 0 should then offer "取消退票" and row 1 should still end in "退票". In the backend, ticket 0's `order_status` should no longer be "SUCCESS" while ticket 1's stays "SUCCESS".

Concretely, under the present helpers `paidOrder()` offers no way to get a paid two-passenger order. `paidOrder()` always yields one ticket at 2250. With the overload, `paidOrder(li, wang)` yields two tickets, each quoted on 2250. After one refund request, the expected stored statuses are index 0 in refund and index 1 "SUCCESS".

Some edge cases need care. The passenger list is re-read with `findViewById` after the result comes back, because the screen probably rebuilds its rows after the refund. I do not assert the order-level `state`, because a partly refunded order's state is not pinned down anywhere in these tests and guessing it would make the check brittle. The comment on `paidOrder` mentions the 2250 quote, so it now says "per ticket" to stay true for multi-passenger orders. No existing check is loosened or removed.

@@ -259,10 +259,15 @@
         assertEquals("已取消", flights.order(no).get("state").getAsString());
     }
 
-    /** A one-way order of the standard fare on MU523 (2160 fare, tax 90), paid with company pay. */
+    /** A one-way order of the standard fare on MU523 (2160 fare, tax 90) for the single passenger, paid with company pay. */
     private String paidOrder() {
-        // Fare index 1 is the dearer fare, so refunds are quoted on 2160 + 90 = 2250.
-        String no = IntlDriver.book(cell, "上海", "东京", 9, -1, "economy", "MU523", 1, new String[0], li)
+        return paidOrder(li);
+    }
+
+    /** The same paid standard-fare order on MU523, booked for the given travellers in order. */
+    private String paidOrder(CommonContact... travellers) {
+        // Fare index 1 is the dearer fare, so refunds are quoted on 2160 + 90 = 2250 per ticket.
+        String no = IntlDriver.book(cell, "上海", "东京", 9, -1, "economy", "MU523", 1, new String[0], travellers)
                 .get("no").getAsString();
         IntlDriver.setPayCode(cell, "123456");
         // Pays through the payment API directly, with the code just set, so that refund tests
@@ -387,4 +392,27 @@
         assertEquals("已出票", flights.order(no).get("state").getAsString());
         assertTrue(ticketRow(info).contains("退票"));
     }
+
+    @Test
+    public void refundingOnePassengerLeavesTheOtherTicketIssued() {
+        CommonContact wang = IntlDriver.traveller(user, "王五", "WANG", "WU", "1982-02-02", 5);
+        String no = paidOrder(li, wang);
+        Activity info = IntlDriver.orderInfo(no, FlightInfoActivity.class);
+        // Only the first passenger's row asks for a refund.
+        IntlDriver.click(IntlDriver.row((ListView) info.findViewById(R.id.passenger_list), 0).findViewById(R.id.single_button));
+        Activity refund = IntlDriver.follow();
+        assertTrue(refund instanceof FlightRefundActivity);
+        assertTrue(AppDriver.texts(refund.getWindow().getDecorView()).contains("LI SI"));
+        IntlDriver.click(refund, R.id.tv_intl_flight_refund_confirm);
+        IntlDriver.clickText(IntlDriver.dialog().getWindow().getDecorView(), "我知道了");
+        IntlDriver.returnResult(info, refund);
+        // The refunded row may be called off, while the fellow traveller's row still offers a refund.
+        assertTrue(ticketRow(info).contains("取消退票"));
+        List<String> other = AppDriver.texts(IntlDriver.row((ListView) info.findViewById(R.id.passenger_list), 1));
+        assertEquals("退票", other.get(other.size() - 1));
+        // The backend moves only the first ticket; the second stays issued.
+        assertTrue(!"SUCCESS".equals(ticket(no, "order_status")));
+        assertEquals("SUCCESS", flights.order(no).getAsJsonObject("service_order").getAsJsonArray("international_flight_passengers")
+                .get(1).getAsJsonObject().get("order_status").getAsString());
+    }
 }
